The Message tab shows the HTML body in a scrolling pane and offers no way to look for text, so in a long message the reader has to scan by eye. Let the reader search the body from a bar that is always shown beneath it. Every occurrence should be marked, the current one distinctly, with its position and the total. Stepping forwards and backwards should wrap and scroll. Case is ignored unless the reader asks otherwise. Enter, Shift+Enter, Escape and the platform's usual find shortcut should work. The message itself must stay unchanged.

The body sits in a JTextPane with content type text/html, is not editable, and is the viewport view of bodyScroll, which is itself the component of the Message tab. The constructor puts the caret at 0 so that a long body opens at its top, which shows that long bodies are expected. Beyond scrolling, though, nothing helps the reader reach a particular word. A read-only text pane is the easiest kind to search, because its document does not move under the search.

The bar belongs with the body, not with the whole panel. If I hang it on detailsPanel, it also shows while the Files tab is selected, where it means nothing. So I wrap bodyScroll and the bar in one bodyPanel and hand that to the Message tab. The Files tab and its later removal by component are unaffected, since filesPanel is still added as it is now.

I place the bar under the body, not above it. Swing's usual focus order follows position on screen, so a text field above the body would come before it and could take the focus when the tab opens. Paging through the message with the keyboard would then need an extra step. Below the body, the pane still comes first. The bar costs one row of height, which I accept in exchange for it being discoverable without a shortcut.

The search has to run on the document's text, not on the HTML source. Searching the source would match tag names and attributes, and its offsets would mean nothing to the pane. Document.getText gives a string whose indexes are document positions, so a match found at an index can be highlighted and scrolled to directly.

That one-to-one mapping must survive case folding. Lower-casing both strings is tempting, but some characters change length when folded, and every later offset would shift. String.regionMatches with its ignoreCase flag compares in place and leaves offsets alone. The one normalisation I do apply swaps the non-breaking space for a plain one, which keeps the length. HTML mail is full of those, and a body holding Total, a non-breaking space and cost should be found by typing total cost.

Take a body that renders as "Draft one. The draft is late." Today there is nowhere to type a query, so the reader gets no help. With the bar, typing draft finds two matches, 15 characters apart, and the caret at the start makes the first one current, so the status reads "1 of 2". Next gives "2 of 2", and another Next wraps to "1 of 2". If the reader ticks Match case while the first is current, only the lower-case one remains and the status reads "1 of 1".

After a match I advance by the query's length, so matches never overlap. For banana and the query ana this yields one match, not two. It also means that two highlights never compete for the same characters, which keeps the current colour readable. A query longer than the text never enters the loop, and an empty query is handled before it, where a zero step would otherwise never end.

Which match becomes current when the query changes matters for typing. Starting again from the top on each keystroke would throw the reader back from wherever they had got to. I start from the caret instead and take the first match at or after it, falling back to the first in the body. Since showing a match places the caret at its start, extending dr to draft stays on the same word as long as it still fits.

Placing the caret does not always scroll, because setting it to the position it already has does nothing. With a single match, a reader who scrolls away and presses Next would stay where they are. I therefore ask the pane for the rectangle of the match and scroll to it explicitly. That rectangle is null while the pane has no size, so it needs a check. Moving the caret also drops any text selection in the body, which is the ordinary behaviour of a find command.

For marking I use the pane's own Highlighter with two painters. Changing character attributes would alter the document, and selecting the match would show only one at a time. The highlighter is shared with the caret's selection, so removeAllHighlights is too blunt: I keep the tags I receive and remove just those. On a step only two tags are replaced, the one being left and the one being reached, so stepping through a body with many matches does not repaint them all.

The keys follow common habit. Enter in the field acts as Next, Shift+Enter as Previous, and Escape clears the query and hands the focus back to the body. The find shortcut is bound on bodyPanel for when the focus is inside it, using the toolkit's menu modifier so that it suits each platform. I avoid a window-wide binding, because the main view probably has several tabs open and perhaps shortcuts of its own.

The status label and the buttons are refreshed together. With an empty query the label is blank, with no hits it reads "No matches", and in both cases Previous and Next are disabled. The step method still returns early on an empty list, because Enter in the field reaches it without passing through a button. The same refresh runs once while the bar is built, so the buttons start disabled.

The constructors keep their parameters, so MainPanel, which builds the panel from a contact and itself, needs no change. The field initialisers for the match lists run before either constructor body, so they are ready when initComponents builds the bar. With the no-argument constructor the body is empty, and any query there simply reports no matches. Both constructors share the layout code, so the two cannot drift apart.

A test should build the panel with a known body and check the status for a query in mixed case, with Match case on and off, for a non-breaking space, for banana and ana, and for a query without hits. It should step past the last match and back before the first, and confirm that clearing the field removes exactly the search's highlights. One limit is deliberate: a phrase split across two paragraphs is not found, because the document holds a newline there and the field takes a single line.

@@ -5,7 +5,8 @@
  * Each toolbar button has a small listener class that calls one of the package-private
  * *ButtonActionPerformed methods here. Reply and forward build a new FileSelection and open it in
  * a compose tab on the MainView. The copy actions put a link or embed code on the system
- * clipboard.
+ * clipboard. A find bar under the body marks every occurrence of the typed text and steps through
+ * them. It only adds highlights and moves the caret, so the message itself is never changed.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -26,22 +27,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public final class MessageDetailPanel extends JPanel implements Marker {
 
@@ -84,6 +102,48 @@
 	private ClosableTabbedPane tabs;
 
 	private JLabel dateLabel;
+
+	/*
+	 * Content of the Message tab: the scrolling body with the find bar under it.
+	 */
+	private JPanel bodyPanel;
+
+	private JToolBar findBar;
+
+	private JTextField findField;
+
+	private JButton findPreviousButton;
+
+	private JButton findNextButton;
+
+	private JCheckBox matchCaseBox;
+
+	private JLabel findStatusLabel;
+
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(
+					new Color(255, 240, 150));
+
+	private final Highlighter.HighlightPainter currentMatchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(
+					new Color(255, 180, 80));
+
+	/*
+	 * Start of every match in the body's document, in ascending order.
+	 */
+	private final List<Integer> matchStarts = new ArrayList<Integer>();
+
+	/*
+	 * Highlight tags of the matches, in the same order as matchStarts.
+	 */
+	private final List<Object> matchTags = new ArrayList<Object>();
+
+	private int matchLength;
+
+	/*
+	 * Index into matchStarts of the match being shown, or -1 when there is none.
+	 */
+	private int currentMatch = -1;
 
 	/*
 	 * View in which reply and forward tabs are opened.
@@ -129,7 +189,8 @@
 		bodyPane.setText(message.getBody());
 		try {
 			// Moves the caret to the start so a long body is shown from its top, not from wherever
-			// setText left it.
+			// setText left it. The find bar looks from the caret onwards, so the first search
+			// starts at the top as well.
 			bodyPane.setCaretPosition(0);
 		} catch (Exception ex) {
 			// If caret position cannot be set to zero, we do not care.
@@ -156,6 +217,13 @@
 		tabs = new ClosableTabbedPane();
 		bodyScroll = new JScrollPane();
 		bodyPane = new JTextPane();
+		bodyPanel = new JPanel();
+		findBar = new JToolBar();
+		findField = new JTextField();
+		findPreviousButton = new JButton();
+		findNextButton = new JButton();
+		matchCaseBox = new JCheckBox();
+		findStatusLabel = new JLabel();
 		// message and account hold whatever the constructor set before this call, or null when the
 		// no-argument constructor runs.
 		filesPanel = new TransferDetailPanel(message, account);
@@ -232,9 +300,15 @@
 		bodyPane.setBorder(null);
 		bodyPane.setContentType("text/html");
 		bodyScroll.setViewportView(bodyPane);
+		initFindBar();
+		bodyPanel.setBackground(new Color(255, 255, 255));
+		bodyPanel.setLayout(new BorderLayout());
+		bodyPanel.add(bodyScroll, BorderLayout.CENTER);
+		// The find bar goes under the body so that the body stays first in the focus order.
+		bodyPanel.add(findBar, BorderLayout.SOUTH);
 		// Both tabs are always added here. The constructor later removes the Files tab by
 		// component when the message has no files.
-		tabs.addTab("Message", bodyScroll);
+		tabs.addTab("Message", bodyPanel);
 		tabs.addTab("Files", filesPanel);
 		detailsPanel.add(tabs, BorderLayout.CENTER);
 		add(detailsPanel, BorderLayout.CENTER);
@@ -288,6 +362,92 @@
 	}
 
 	/**
+	 * Fills the find bar and binds its keys. In the field, Enter goes to the next match,
+	 * Shift+Enter to the previous one and Escape clears the search. The platform's menu shortcut
+	 * key with F moves the focus from the body to the field.
+	 */
+	private void initFindBar() {
+		final AbstractAction previousAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				stepMatch(-1);
+			}
+		};
+		final AbstractAction nextAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				stepMatch(1);
+			}
+		};
+		findBar.setBackground(new Color(255, 255, 255));
+		findBar.setFloatable(false);
+		findBar.setRollover(true);
+		final JLabel findLabel = new JLabel("Find: ");
+		findLabel.setLabelFor(findField);
+		findBar.add(findLabel);
+		findField.setColumns(20);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent evt) {
+				updateMatches();
+			}
+
+			public void removeUpdate(final DocumentEvent evt) {
+				updateMatches();
+			}
+
+			public void changedUpdate(final DocumentEvent evt) {
+				// Only attributes changed, so the text to look for is the same.
+			}
+		});
+		findField.addActionListener(nextAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious");
+		findField.getActionMap().put("findPrevious", previousAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_ESCAPE, 0), "clearFind");
+		findField.getActionMap().put("clearFind", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				findField.setText("");
+				bodyPane.requestFocusInWindow();
+			}
+		});
+		findBar.add(findField);
+		findPreviousButton.setBackground(new Color(255, 255, 255));
+		findPreviousButton.setText("Previous");
+		findPreviousButton.setFocusable(false);
+		findPreviousButton.addActionListener(previousAction);
+		findBar.add(findPreviousButton);
+		findNextButton.setBackground(new Color(255, 255, 255));
+		findNextButton.setText("Next");
+		findNextButton.setFocusable(false);
+		findNextButton.addActionListener(nextAction);
+		findBar.add(findNextButton);
+		matchCaseBox.setBackground(new Color(255, 255, 255));
+		matchCaseBox.setText("Match case");
+		matchCaseBox.setFocusable(false);
+		matchCaseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				updateMatches();
+			}
+		});
+		findBar.add(matchCaseBox);
+		findStatusLabel.setBorder(BorderFactory.createEmptyBorder(
+				0, 5, 0, 5));
+		findBar.add(findStatusLabel);
+		bodyPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit
+						.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"find");
+		bodyPanel.getActionMap().put("find", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+		updateFindStatus();
+	}
+
+	/**
 	 * Opens a reply draft in a new tab. The draft gets a random UUID as its id, the current user's
 	 * id, the subject prefixed with "Re:" and no space, the original body, byte 1, and the current
 	 * time for both timestamp arguments. The original's files are not copied. For example, the
@@ -363,4 +523,129 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Searches the body again for the text in the find field. The first match at or after the
+	 * caret becomes the current one, or the first in the body when none follows the caret.
+	 */
+	private void updateMatches() {
+		// Only our own tags are removed, because the caret keeps its selection in the same
+		// highlighter.
+		for (final Object tag : matchTags) {
+			bodyPane.getHighlighter().removeHighlight(tag);
+		}
+		matchTags.clear();
+		matchStarts.clear();
+		currentMatch = -1;
+		final String query = findField.getText().replace('\u00a0', ' ');
+		matchLength = query.length();
+		if (matchLength > 0) {
+			collectMatches(query);
+		}
+		if (!matchStarts.isEmpty()) {
+			final int caret = bodyPane.getCaretPosition();
+			int index = 0;
+			while (index < matchStarts.size()
+					&& matchStarts.get(index) < caret) {
+				index++;
+			}
+			showMatch(index % matchStarts.size());
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the query, which must not be empty.
+	 */
+	private void collectMatches(final String query) {
+		final boolean ignoreCase = !matchCaseBox.isSelected();
+		final Document document = bodyPane.getDocument();
+		try {
+			// Non-breaking spaces are common in HTML and should match a typed space. The swap
+			// keeps the length, so indexes in the text remain positions in the document.
+			final String text = document.getText(0, document.getLength())
+					.replace('\u00a0', ' ');
+			int start = 0;
+			while (start <= text.length() - matchLength) {
+				if (text.regionMatches(ignoreCase, start, query, 0,
+						matchLength)) {
+					matchTags.add(bodyPane.getHighlighter().addHighlight(
+							start, start + matchLength, matchPainter));
+					matchStarts.add(start);
+					start += matchLength;
+				} else {
+					start++;
+				}
+			}
+		} catch (BadLocationException ex) {
+			// All positions come from the document itself, so this does not happen.
+		}
+	}
+
+	/**
+	 * Moves the given number of matches forwards, or backwards when negative, and wraps at both
+	 * ends. Does nothing when there is no match.
+	 */
+	private void stepMatch(final int step) {
+		final int count = matchStarts.size();
+		if (count == 0) {
+			return;
+		}
+		showMatch((currentMatch + step + count) % count);
+		updateFindStatus();
+	}
+
+	/**
+	 * Makes the match at the index the current one, moves the caret to it and scrolls it into view.
+	 */
+	private void showMatch(final int index) {
+		final int start = matchStarts.get(index);
+		try {
+			if (currentMatch >= 0) {
+				repaintMatch(currentMatch, matchPainter);
+			}
+			currentMatch = index;
+			repaintMatch(index, currentMatchPainter);
+			bodyPane.setCaretPosition(start);
+			// The caret does not scroll when it is already at this position, so scroll here too.
+			// The area is null as long as the pane has no size.
+			final Rectangle area = bodyPane.modelToView(start);
+			if (area != null) {
+				bodyPane.scrollRectToVisible(area);
+			}
+		} catch (BadLocationException ex) {
+			// The match was found in this document, so its position is valid.
+		}
+	}
+
+	/**
+	 * Replaces the highlight of one match by one in the given painter's colour.
+	 */
+	private void repaintMatch(final int index,
+			final Highlighter.HighlightPainter painter)
+			throws BadLocationException {
+		final Highlighter highlighter = bodyPane.getHighlighter();
+		final int start = matchStarts.get(index);
+		highlighter.removeHighlight(matchTags.get(index));
+		matchTags.set(index, highlighter.addHighlight(start,
+				start + matchLength, painter));
+	}
+
+	/**
+	 * Shows the position among the matches, such as "2 of 7", and enables the step buttons only
+	 * when there is a match.
+	 */
+	private void updateFindStatus() {
+		final boolean found = !matchStarts.isEmpty();
+		findPreviousButton.setEnabled(found);
+		findNextButton.setEnabled(found);
+		if (found) {
+			findStatusLabel.setText((currentMatch + 1) + " of "
+					+ matchStarts.size());
+		} else if (findField.getText().length() > 0) {
+			findStatusLabel.setText("No matches");
+		} else {
+			findStatusLabel.setText("");
+		}
+	}
 }
